Extracting a GIOP Version from an Any never looks at what the Any contains. A foreign Any holding, say, a long is decoded as though it were two octets, and the caller gets a believable but meaningless version. Extraction should refuse an Any of another type with the standard BAD_OPERATION, saying what was found and what was expected, and callers should be able to ask beforehand whether an Any holds a Version. The Version TypeCode must be dependable enough for this: one failed attempt to build it must not spoil every later request.

I start with extract. It branches on the class of the Any: the vendor Any is unpacked through a VersionHolder, and anything else goes straight to read on the stream from create_input_stream. Nothing in either branch asks the Any for its type. In the second branch that is plainly wrong, because a stream of octets carries no type of its own. Whatever bytes come first become major and minor, and the caller has no way to tell a real Version from an accident.

A concrete case shows how quiet the failure is. Take a foreign Any holding the long 16909060, which is 0x01020304, with a big-endian input stream. The present code reads the first two octets and returns a Version with major 1 and minor 2, which looks entirely sensible. With the check in place, the Any reports kind 3, tk_long, the comparison fails, and the caller gets BAD_OPERATION with a message that says the Any holds TypeCode kind 3 and gives the Version repository id as the expected type.

The comparison should be type().equivalent(a.type()) and not equal. An Any can legitimately carry an alias of Version, and its TypeCode may have arrived over the wire without the optional names. equivalent sees through aliases and falls back to structure when a repository id is absent, while equal insists on every detail. Comparing repository ids by hand is the other temptation, but it would reject an alias and would need its own handling for kinds that have no id.

I want the check ahead of the branch, so both kinds of Any answer in the same way. The vendor Any probably does some checking of its own inside extract_Streamable, but I would have to confirm what it throws, and a caller should not have to care which implementation it was handed. The cost is one TypeCode comparison per extraction. A matching Any then takes the same route as before: through the holder for the vendor class, through read for the others.

Callers also need a way to ask the question without provoking an exception. Code that receives an Any of unknown content otherwise has to catch BAD_OPERATION as ordinary control flow. A small public holdsVersion does it, and extract uses the same method, so the answer and the behaviour cannot drift apart. It reads only the TypeCode and opens no stream on the Any, so asking first does not disturb the extraction that follows.

Once extract depends on type(), the way that method fails matters much more. It sets _initializing to true, builds the members, calls create_struct_tc, and only then sets the flag back to false. If any of those ORB calls throws, the flag stays true while _type stays null. The next caller gets past both null tests, finds _initializing set, and is handed create_recursive_tc(id()) as if it had re-entered the build.

That result is a placeholder meant to be embedded in an enclosing TypeCode, not a description of Version. Suppose create_struct_tc throws once at startup. Today the first call to type() raises the exception, and the second and all later ones return the placeholder, for the life of the class. Comparing an Any against it would probably fail or throw even when the Any holds a perfectly good Version. With the reset in a finally block, the first call still raises the same exception, but the second tries the build again and normally succeeds.

I keep the lock and the re-entry guard as they are. Moving the build into a static initialiser would look shorter, but a failure there would make the class permanently unusable, which is the very behaviour I am trying to get away from, and it would take read and write down with it. The lock on the TypeCode class object is probably shared with other helpers, so switching to a private one would raise lock-ordering questions that this work does not need.

The field itself needs one correction. type() tests _type before it takes the lock, so a thread can see the reference without any synchronisation with the thread that built the object. Since the field is not volatile, nothing guarantees that the contents of the TypeCode are visible along with it. Declaring _type volatile makes the first test sound, and extraction will now go through that test every time.

The error text needs some care, because TypeCode.id() throws the checked BadKind for kinds without a repository id, such as a long, and can return an empty string for a struct that arrived without one. In both cases the message falls back to the number of the kind, so producing the text never hides the BAD_OPERATION behind another exception. An Any that was never filled has kind 0, tk_null, and is refused like any other mismatch.

The callers I know of use read, write and type(), whose signatures stay put, and the two-octet format is not involved. Tests should pin down a round trip through insert and extract, an alias of Version being accepted, and a long and an empty Any both raising BAD_OPERATION, with holdsVersion agreeing each time. They should cover a foreign Any as well as the vendor one. The retry is harder to reach, since it needs an ORB whose create_struct_tc fails once; the assertion there is that the second call to type() returns a tk_struct with two members.

@@ -1,15 +1,18 @@
 /*
- * Marshals the GIOP Version struct as two octets, major then minor, moves it into and out of an
- * Any, and builds its TypeCode once on first use. read and write mirror each other, so the octet
+ * Marshals the GIOP Version struct as two octets, major then minor, and moves it into and out of
+ * an Any, refusing an Any that holds some other type. Its TypeCode is built once, on first use; if
+ * the build fails, the next caller tries again. read and write mirror each other, so the octet
  * order must match on both sides.
  */
 package com.mivotro.vbroker.GIOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -32,7 +35,10 @@
         return ORB.init();
     }
 
-    private static TypeCode _type;
+    /**
+     * Null until a build succeeds. Volatile because type() reads it before taking the lock.
+     */
+    private static volatile TypeCode _type;
 
     public static Version read(InputStream _in) {
         Version tmpValue = new Version();
@@ -51,18 +57,26 @@
     }
 
     /**
-     * The vendor Any is unpacked through a holder, and any other Any is decoded from its input
-     * stream with read.
+     * Tells whether the Any holds a Version, judging by its TypeCode alone. An alias of Version
+     * counts as one.
+     */
+    public static boolean holdsVersion(Any a) {
+        return type().equivalent(a.type());
+    }
+
+    /**
+     * An Any that holds some other type is refused with BAD_OPERATION. Otherwise the vendor Any is
+     * unpacked through a holder, and any other Any is decoded from its input stream with read.
      */
     public static Version extract(Any a) {
-        Version _result;
+        if (!holdsVersion(a))
+            throw new BAD_OPERATION("Any holds " + _describe(a.type()) + ", expected " + id());
         if (a instanceof com.mivotro.vbroker.CORBA.Any) {
             VersionHolder holder = new VersionHolder();
             ((com.mivotro.vbroker.CORBA.Any) a).extract_Streamable(holder);
-            _result = holder.value;
+            return holder.value;
         }
-        else _result = read(a.create_input_stream());
-        return _result;
+        return read(a.create_input_stream());
     }
 
     private static boolean _initializing;
@@ -70,7 +84,8 @@
     /**
      * Checks _type, then checks it again under a lock on the TypeCode class object. If the same
      * thread re-enters while the TypeCode is being built, _initializing makes it return a
-     * recursive TypeCode for id() instead of looping.
+     * recursive TypeCode for id() instead of looping. The flag is cleared even when the build
+     * throws, so that later callers build again and are not taken for re-entry.
      */
     public static TypeCode type() {
         if (_type == null)
@@ -79,14 +94,32 @@
                     if (_initializing)
                         return _orb().create_recursive_tc(id());
                     _initializing = true;
-                    StructMember[] members = new StructMember[2];
-                    members[0] = new StructMember("major", _orb().get_primitive_tc(TCKind.tk_octet), null);
-                    members[1] = new StructMember("minor", _orb().get_primitive_tc(TCKind.tk_octet), null);
-                    _type = _orb().create_struct_tc(id(), "Version", members);
-                    _initializing = false;
+                    try {
+                        StructMember[] members = new StructMember[2];
+                        members[0] = new StructMember("major", _orb().get_primitive_tc(TCKind.tk_octet), null);
+                        members[1] = new StructMember("minor", _orb().get_primitive_tc(TCKind.tk_octet), null);
+                        _type = _orb().create_struct_tc(id(), "Version", members);
+                    } finally {
+                        _initializing = false;
+                    }
                 }
             }
         return _type;
+    }
+
+    /**
+     * Names a TypeCode for an error message: by its repository id, or by the number of its kind
+     * when it has no id or an empty one.
+     */
+    private static String _describe(TypeCode tc) {
+        try {
+            String found = tc.id();
+            if (found.length() > 0)
+                return found;
+        } catch (BadKind e) {
+            // this kind carries no repository id
+        }
+        return "TypeCode kind " + tc.kind().value();
     }
 
     public static String id() {
